The notification tests leave two promises of the app unchecked. Status-bar notifications are only checked when the form is saved. Nothing checks that the boot broadcast brings back the notification of a ticked item, or that it skips unticked ones. The alarm case only uses today and yesterday, so an alarm fired for a future or older date would go unnoticed. The title lookup is also repeated in long lines throughout. I want these cases covered and the assertions easier to read, so that a regression in the receivers shows up here and not on a device after a restart.

The status-bar test saves the form with the box ticked and checks the title, text and ongoing flag of the notification. It checks that the notification is filed under the item's id. Then it unticks the box, saves again and asserts that `getNotification(id)` is null. The alarm test seeds two rows dated today and yesterday. It sends a date change and a boot broadcast, and it covers the vibrating and silent alarm types.

The file's header says a notification comes either from saving the form or from the date and boot broadcasts. Only half of that is tested for the status bar. Restoring ongoing notifications after a reboot is what a boot receiver is for. If that path broke, every test here would still pass. The alarm test has a similar blind spot: the only non-today row is yesterday's, and its flag is preset to true. Nothing checks that a row dated tomorrow, or long past, with its flag false, is left without an alarm.

The first new case seeds rows directly with `insert`. Its third argument is probably the status-bar flag. The alarm case passes false, and after boot it expects no notification to be left, which fits that reading. I insert "Ticked" for today with true and "Unticked" for tomorrow with false, then send `ACTION_BOOT_COMPLETED`.

One trap follows from the existing comments. The alarm test says that after boot "Today", being already flagged, gets no second alarm. That implies boot also gives the alarm to today's rows whose `today_notibar_flg` is still false. A freshly inserted "Ticked" dated today could therefore get an alarm as well as its ongoing notification. Then `size()` would be two, or the two would collide on one id, depending on how the receiver assigns ids. I don't want the test to depend on that.

I could date the ticked row in the future instead. But then the expected text would be something like a D-minus string whose exact format appears nowhere in these lines, and I would be guessing. So I use the mechanism the alarm test already uses. I take the stored row, set `setTodayNotibarFlg(true)` and write it back with `updateTodayNotibarFlg`. The boot broadcast then has only the status-bar notification to post. It should read "D-Day", just as the form posts for a date left at today.

Walking through the new case: before the broadcast, nothing in the test has posted anything. After boot, I expect exactly one notification. `getNotification(ticked.getId())` should carry the title "Ticked", the text "D-Day" and the ongoing flag. "Unticked" should have nothing. A second boot should still leave exactly one, because the shadow keys by id and the receiver should reuse the item's id rather than stack a copy. That pins the id contract that the first test states for the form path.

The second new case inserts "Last week" at minus seven days and "Tomorrow" at plus one, both with flags false. I send `ACTION_DATE_CHANGED` and assert right away that nothing is posted and both flags are still false. Checking before boot matters, because the existing test shows that boot clears what was there. An alarm wrongly given on the date change would otherwise be hidden by the boot. After that I send the boot broadcast and assert zero again, which covers the other entry point for alarms.

`stored()` sorts by date, as the alarm test's comment says, so "Last week" is index 0 and "Tomorrow" is index 1. Both flags are false either way, so the order does not change the outcome. It only makes the assertions readable.

I also sharpen the end of the status-bar test. Today it asserts only that `getNotification(id)` is null after unticking. That would still pass if the save cancelled the old id but posted a fresh notification under another one. I add `assertEquals(0, notifications().size())` for that. I also assert that `stored()` still holds one row, so unticking is shown to drop the notification and not the item.

The title expression `extras.getString(Notification.EXTRA_TITLE)` appears four times and is about to appear several more. The ongoing test `(flags & FLAG_ONGOING_EVENT) != 0` will be needed twice. I add two small private static helpers, `title` and `ongoing`, beside `notifications()` and `broadcast()`, and route the existing checks through them. Every assertion keeps its expected value, so nothing is loosened. The `EXTRA_TEXT` lookups stay inline, since they appear only twice. No new imports are needed: `Notification`, `MainItemVo`, `MainItemDao`, `Intent` and the assert methods are already imported.

The header comment describes where notifications come from and what the alarm case seeds. I extend it to say that the boot broadcast restores the ongoing notification of ticked rows, and that rows dated other than today get no alarm. That way the comment matches the cases below it.

Edge cases I deliberately leave alone: the silent-mode preference is set only in the alarm test, and each test gets a fresh app from `AppTestBase`, probably, so the new cases run with the vibrating default. They assert neither `vibrate` nor alarm presence, so that default does not matter to them. I also avoid ordering assumptions between two rows sharing a date, which is why neither new case puts two rows on the same day.

@@ -3,7 +3,9 @@
  * shadow, which records each notify and cancel. A notification is made either by saving the form
  * with the status-bar box ticked or by the date and boot broadcasts that the app reacts to. The
  * alarm case seeds the today_notibar_flg of stored rows to show that an alarm is given once on the
- * date and that the flag is reset afterwards.
+ * date and that the flag is reset afterwards. The boot broadcast also brings back the ongoing
+ * notification of rows stored with the box ticked, and rows dated other than today get no alarm
+ * from either broadcast.
  */
 package com.draneren.chicle.customdday;
 
@@ -45,6 +47,14 @@
         idle();
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static boolean ongoing(Notification notification) {
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
     @Test
     public void statusBar_showsTheTickedDday_andFollowsTheStoredList() {
         CUActivity form = openAddForm();
@@ -54,22 +64,25 @@
         form.<CheckBox>findViewById(R.id.notibar_flg).setChecked(true);
         shadowOf(form).clickMenuItem(R.id.post_save);
         Notification posted = notifications().getAllNotifications().get(0);
-        assertEquals("Holiday", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Holiday", title(posted));
         assertEquals("D-Day", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(ongoing(posted));
 
         MainActivity main = next(form, MainActivity.class);
         int id = stored().get(0).getId();
         // Back on the list there is exactly one notification, posted under the item's id, the same
         // id that handleNotification uses for notify and cancel.
         assertEquals(1, notifications().size());
-        assertEquals("Holiday", notifications().getNotification(id).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Holiday", title(notifications().getNotification(id)));
 
         form = openEdit(main, 0);
         form.<CheckBox>findViewById(R.id.notibar_flg).setChecked(false);
         // Unticking and saving removes that notification.
         shadowOf(form).clickMenuItem(R.id.post_save);
         assertNull(notifications().getNotification(id));
+        // Nothing is reposted under another id, and the item itself stays stored.
+        assertEquals(0, notifications().size());
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -88,7 +101,7 @@
         broadcast(Intent.ACTION_DATE_CHANGED);
         List<Notification> given = notifications().getAllNotifications();
         assertEquals(1, given.size());
-        assertEquals("Today", given.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Today", title(given.get(0)));
         assertArrayEquals(new long[]{0, 500}, given.get(0).vibrate);
         assertFalse(stored().get(0).getTodayNotibarFlg());
         assertTrue(stored().get(1).getTodayNotibarFlg());
@@ -103,7 +116,50 @@
         insert("Also today", daysFromToday(0), false);
         broadcast(Intent.ACTION_DATE_CHANGED);
         assertEquals(1, notifications().size());
-        assertEquals("Also today", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Also today", title(notifications().getAllNotifications().get(0)));
         assertNull(notifications().getAllNotifications().get(0).vibrate);
     }
+
+    @Test
+    public void statusBar_isRestoredOnBoot_forTickedItemsOnly() {
+        insert("Ticked", daysFromToday(0), true);
+        insert("Unticked", daysFromToday(1), false);
+        // "Ticked" sorts first by date; its alarm is marked as given so that the boot broadcast has
+        // only the status-bar notification to post.
+        MainItemVo ticked = stored().get(0);
+        ticked.setTodayNotibarFlg(true);
+        new MainItemDao().updateTodayNotibarFlg(app, ticked);
+
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        // Only the ticked item is back, under its own id, as the same ongoing "D-Day" notification
+        // that saving the form posts.
+        assertEquals(1, notifications().size());
+        Notification restored = notifications().getNotification(ticked.getId());
+        assertEquals("Ticked", title(restored));
+        assertEquals("D-Day", restored.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(ongoing(restored));
+
+        // A second boot replaces the notification under the same id instead of adding another.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(1, notifications().size());
+        assertEquals("Ticked", title(notifications().getNotification(ticked.getId())));
+    }
+
+    @Test
+    public void alarm_isNotGivenForOtherDates() {
+        insert("Last week", daysFromToday(-7), false);
+        insert("Tomorrow", daysFromToday(1), false);
+
+        // Neither date is today, so a date change gives no alarm and sets no flag; this is checked
+        // before boot, which would clear a wrongly given alarm.
+        broadcast(Intent.ACTION_DATE_CHANGED);
+        assertEquals(0, notifications().size());
+        assertFalse(stored().get(0).getTodayNotibarFlg());
+        assertFalse(stored().get(1).getTodayNotibarFlg());
+
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(0, notifications().size());
+        assertFalse(stored().get(0).getTodayNotibarFlg());
+        assertFalse(stored().get(1).getTodayNotibarFlg());
+    }
 }
